Several pillow command builders fail badly when given values the frame cannot carry. The range, mode and setting frames quietly keep only the low bits of out-of-range numbers, so the pillow gets a different value from the one the screen asked for, with no sign of a problem. A time value whose hex form is shorter than eight digits ends in a bare array index exception that says nothing about the cause. An unknown notification flag is ignored without a trace. Bad values should be refused or reported with messages that say what was wrong.

The builders behind the public send methods all cast ints straight into single bytes. rangeFrame writes (byte)start and (byte)end, modeFrame writes (byte)mode, and valueFrame splits its value into value / 256 and value % 256 and casts both. None of them checks the range first, so the device receives whatever the low 8 bits happen to be. The comment on rangeFrame even records this as a fact: 300 goes out as 44. That is a silent misconfiguration. The pillow applies a setting the user never chose, and nothing in the app shows that anything went wrong.

valueFrame has the same gap in two directions. Its comment admits that values above 65535 lose bits in the high-byte cast. Negative values fare no better: -1 gives value / 256 = 0 and value % 256 = -1, and the frame carries 0 and 0xFF. Callers pass PillowDataUtil.lastStart into writeSetting, which is probably a minute count and so normally in range. When it is not, though, the frame that goes out is simply wrong.

timeFrame fails differently. It turns the round-tripped timestamp into an int, takes Integer.toHexString of it, and reads chars[0] through chars[7]. toHexString drops leading zeros, so any int from 0 up to 0x0FFFFFFF yields fewer than eight characters. chars[7] or an earlier index then throws ArrayIndexOutOfBoundsException, and its message gives only the index and the array length. Callers pass System.currentTimeMillis(). Depending on what MyDateUtil.stringTOlongDate returns, the (int) cast probably produces an arbitrary truncation, and that can land in the short range. Whoever reads the crash learns nothing about the timestamp.

toggleNotification reacts to a notifyFlag of 1 or 2 and otherwise does nothing at all. Callers use 1 today. A wrong flag would leave notifications off and the screen waiting for data that never comes, with nothing logged.

I want one clear rule for the byte fields. A value that does not fit is refused with an IllegalArgumentException that names the field and gives the value, instead of being trimmed. I considered clamping, which would send 255 for 300, but that is still a value nobody asked for, only a more plausible-looking one. Masking with & 0xFF is just what the cast already does. Refusing is the only choice that keeps the frame honest. It also puts the failure at the call site, where the screen's level variables come from.

To avoid repeating the same condition and message in rangeFrame and modeFrame, I add a small private helper that checks 0 to 255 and throws with the field name. start, end and mode all go through it. Accepting 0 to 255 means every value that produced a correct byte before still does, and so existing frames stay byte-for-byte the same. valueFrame needs a two-byte range, so it gets its own check for 0 to 0xFFFF with a message that says so. I keep its arithmetic unchanged, because inside that range it already produces the right high and low bytes.

For timeFrame I keep the hex-string splitting exactly as it is and check the length of s first. If it is not eight characters, the method throws IllegalArgumentException with the original timeStamp, the int it became and its hex form. Rewriting the split with shifts would also make short values encode, as leading zero bytes. That changes what gets sent for inputs that fail today, which is a protocol decision rather than error handling, so I leave it for a separate, deliberate change. Negative ints always give eight hex digits from toHexString, so they pass the check as before. Every eight-digit case still produces the same four bytes.

In toggleNotification I add an else branch that logs an error through the existing TAG. The message names the flag, says that 1 or 2 is expected, and says that nothing was sent. The method still returns without touching the connection. Nothing that callers get changes, but the failure now leaves a trace. I do not throw here, because the comment and the current contract promise a silent no-op, and a log line is enough to make the mistake findable.

Some examples. rangeFrame(300, 5) today produces 0x55 0xAA 9 1 44 5 13 10. Afterwards it throws "start must be between 0 and 255, but was 300". valueFrame(70000) today computes 273 and 112; 273 casts to 17, so the frame carries 17 and 112. Afterwards it throws and states the 0 to 65535 limit. valueFrame(300) still yields 1 and 44. A timestamp whose int becomes 0x0ABCDEF0 gives the seven-character "abcdef0". Today that throws ArrayIndexOutOfBoundsException on index 7. Afterwards it throws IllegalArgumentException quoting the timestamp, 180150000 and "abcdef0".

The comments have to follow the code. The rangeFrame comment describing 300 going out as 44 becomes false, so it is rewritten to state the refusal. The modeFrame, valueFrame and timeFrame comments get the same treatment, and the toggleNotification comment now mentions that an unknown flag is logged. queryFrame works on two fixed constants whose hex forms are five characters long, so its substrings cannot fail, and I leave it alone.

Callers that pass in-range values see identical frames and identical request ids. The only visible difference is an IllegalArgumentException, in place of a wrong frame or an opaque index exception, for values the protocol cannot carry. The exception propagates out of sendRange, sendMode, writeSetting and sendTime, and writeFrame is never reached for a rejected frame.

A test should check that rangeFrame and modeFrame accept 0 and 255 and produce the same bytes as before, and reject -1 and 256 with the field name in the message. valueFrame should accept 0, 300 (giving 1 and 44) and 65535, and reject -1 and 65536. For timeFrame, a value whose int has eight hex digits should give the expected four bytes, and a smaller one should give IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A notifyFlag of 3 should issue no request on the connection.

@@ -30,7 +30,8 @@
 
     /**
      * A notifyFlag of 1 selects notifyUuid and 2 selects notifyUuidAlt; any other value sends
-     * nothing, and enabled decides whether notifications are turned on or off.
+     * nothing and is logged as an error, and enabled decides whether notifications are turned on
+     * or off.
      */
     public static void toggleNotification(int notifyFlag, BleConnection connection, boolean enabled) {
         if (1 == notifyFlag) {
@@ -41,6 +42,9 @@
             //注册6e4003下的通知
             Log.d(TAG, "toggleNotification=" + notifyFlag);
             connection.requestCharacteristicNotification(String.valueOf(ID_TOGGLE), PillowUuids.serviceUuid, PillowUuids.notifyUuidAlt, enabled);
+        } else {
+            Log.e(TAG, "toggleNotification: unknown notifyFlag=" + notifyFlag
+                    + ", expected 1 or 2; no notification request sent");
         }
     }
 
@@ -74,22 +78,35 @@
     public static void writeSetting(BleConnection connection, int setting) {
         writeFrame(connection,valueFrame(setting),ID_CONFIG);
     }
+    /**
+     * Refuses a value that does not fit in one unsigned byte, naming the field, so that it is not
+     * silently cut down to its low 8 bits by the cast into the frame.
+     */
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+        }
+    }
     private static byte[] startFrame() {
         byte[] startCmd = {(byte)0x55,(byte)0xAA,(byte)10,(byte)1,(byte)13,(byte) 10};
         return startCmd;
     }
     /**
-     * Start and end are each cast to one byte, so only their low 8 bits are sent; 300, for
-     * example, goes out as 44.
+     * Start and end each take one byte and must lie between 0 and 255; anything else, such as
+     * 300, throws IllegalArgumentException instead of being cut to its low 8 bits.
      */
     private static byte[] rangeFrame(int start,int end) {
+        checkByte("start", start);
+        checkByte("end", end);
         byte[] range = {(byte)0x55,(byte)0xAA,(byte)9,(byte)1,(byte)start,(byte)end,(byte)13,(byte)10};
         return range;
     }
     /**
-     * Header, command 4, a constant 1 and the low byte of mode, with no CR LF tail.
+     * Header, command 4, a constant 1 and mode as one byte, with no CR LF tail. Mode must lie
+     * between 0 and 255 or IllegalArgumentException is thrown.
      */
     private static byte[] modeFrame(int mode) {
+        checkByte("mode", mode);
         byte[] modeCmd = {(byte)0x55,(byte)0xAA,(byte)4,(byte)1,(byte)mode};
         return modeCmd;
     }
@@ -118,13 +135,17 @@
     /**
      * Round-trips the timestamp through MyDateUtil's string form and back, truncates it to int,
      * and splits its hex form into four bytes, most significant first. Integer.toHexString drops
-     * leading zeros, so the indexing needs exactly eight hex digits; a shorter string throws
-     * ArrayIndexOutOfBoundsException.
+     * leading zeros, so the indexing needs exactly eight hex digits; any other length throws
+     * IllegalArgumentException naming the timestamp, the int and its hex form.
      */
     private static byte[] timeFrame(long timeStamp) {
         String cuTime = MyDateUtil.longTOString(timeStamp);
         int i = (int) MyDateUtil.stringTOlongDate(cuTime);
         String s = Integer.toHexString(i);
+        if (s.length() != 8) {
+            throw new IllegalArgumentException("timestamp " + timeStamp + " converts to " + i
+                    + " (hex " + s + "), which does not have the 8 hex digits the time frame needs");
+        }
         char[] chars = s.toCharArray();
         int i1 = Integer.parseInt(chars[0]+""+chars[1], 16);
         int i2 = Integer.parseInt(chars[2]+""+chars[3], 16);
@@ -134,10 +155,13 @@
         return time;
     }
     /**
-     * Splits value into a high and a low byte: 300 gives 1 and 44; values above 65535 lose bits in
-     * the high-byte cast.
+     * Splits value into a high and a low byte: 300 gives 1 and 44. Value must lie between 0 and
+     * 65535; anything else throws IllegalArgumentException instead of losing bits in the casts.
      */
     private static byte[] valueFrame(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("setting must be between 0 and 65535, but was " + value);
+        }
         int temp = value / 256;
         int temp1 = value % 256;
         byte[] setting= {(byte)0x55,(byte)0xAA,(byte)11,(byte)temp,(byte)temp1,(byte)13,(byte)10};
